When several quest series files are broken, a load reports only the first one it meets. Someone editing quest content has to fix that file, load again, find the next broken file, and repeat. One failed load should instead tell them about every series file that could not be loaded, with the reason for each, in a stable order. A load with any broken file must still fail as a whole and publish nothing. When only one file is broken, the error should be exactly what it is today, and loads where every file is valid must behave as before.

The build sorts the series resources by the string form of their ids and hands each one to loadOne. Inside loadOne, any IOException or RuntimeException is wrapped in an IllegalArgumentException carrying the resource id, and that exception is thrown straight away. It escapes the forEach, so every file sorted after the bad one is never opened. That is the whole cause: the place that knows which file went wrong is also the place that decides to stop.

Failing as a whole is right and I want to keep it. The Snapshot is meant to hold a validated result, and QuestRepository calls build first and publish second, so an exception out of build means the new series are not published. Skipping bad files and publishing the good ones would be a different policy: players would silently lose a series while the server appeared healthy. So the decision to fail stays, and only its timing moves, from the first bad file to the end of the pass.

The simplest shape is a list of failures owned by build and passed to loadOne next to the loaded and membership maps, which it already fills in the same way. The catch then adds the same wrapped exception to that list instead of throwing it. Once the stream has finished, build throws if the list has anything in it, before it reaches the copy into the Snapshot. I considered a try and catch inside the lambda in build, but that would catch an exception loadOne had only just created, and the parameter matches how the method already reports its results.

Continuing past a bad file is only safe if that file leaves nothing half done. It does: loaded.put and the membership loop come after stage validation and the duplicate id check, with only a debug log line behind them. A rejected series therefore claims no id and no stages, and later files cannot get a false complaint because of it. Until now that property hardly mattered, since the build was over anyway. Now it is load-bearing, so I extend the comment there to say what depends on it.

The same property has a limit worth being honest about. Suppose a.json is rejected and c.json uses the same series id. The id was never recorded, so c.json passes this time and its duplicate shows up only once a.json is repaired. Recording ids from rejected files would catch that, but it would also produce complaints that vanish when the first file is corrected or deleted. I prefer reporting only conflicts with accepted series. Likewise, each file still contributes one reason, the first exception raised while reading it.

Take three files in the quest_series folder under megacore. a.json contains just an empty JSON array, b.json is a valid series with id megacore:intro, and c.json has valid stages of its own but repeats the id megacore:intro. Under the present lines the build throws for a.json with the message "Could not load quest series definition megacore:quest_series/a.json", caused by the failed getAsJsonObject call. Nothing mentions c.json. Under the new lines b.json is accepted, c.json is compared with it, and the error opens with "Could not load 2 quest series definitions:" followed by a line for a.json and a line for c.json, the latter ending in "Duplicate quest series id: megacore:intro".

With only a.json broken, the list holds one exception, and I return that very object. Its message and cause are then the same as today, so anything that inspects the error for a single bad file sees no difference. With two or more, the type is still IllegalArgumentException, so a caller catching that type keeps working, but the message is new and the cause is the first file's wrapped exception, one level further from the root problem than before. The others are attached as suppressed exceptions, which keeps every stack trace available.

The reason belongs in the combined message itself, because the wrapped message names only the resource and a reader should not have to dig through nested traces. Some runtime exceptions carry no message at all, a NullPointerException raised explicitly being the usual example. Appending null would be useless there, so the simple class name stands in for it. The cause is never missing, since loadOne is the only place that fills the list and always passes the caught exception along.

Order needs no extra work. Files are already visited in sorted order, so the list, the lines of the message and the choice of cause all follow it. Loads where every file is valid take the same path as now, with an empty list and the same Snapshot at the end. An Error, as opposed to an exception, still passes straight through the catch and ends the build at once, which is what I want for something like running out of memory.

Tests can use the map-based build with in-memory resources. One should give the three files above and check that both bad ids appear in order, that b.json is not mentioned, and that there is one suppressed exception. Another should give a single bad file and check the message and direct cause known today. A third should reject a file and then load a valid one with the same series id, confirming that only the first is reported. It is also worth checking that a failed build leaves the published series untouched.

@@ -2,7 +2,9 @@
  * Loads quest series JSON from the megacore "quest_series" resources, checks each series against
  * the already-parsed quest definitions, and keeps two indexes: series by id and series by member
  * quest. Loading happens in two steps. build parses and validates into a Snapshot without touching
- * live state, and publish swaps both maps in together. Each stage may belong to only one series.
+ * live state, and publish swaps both maps in together. A file that fails does not stop the build
+ * from checking the files after it; the build then fails once, with an error that covers every
+ * file that failed. Each stage may belong to only one series.
  * After the first stage, every stage must be an auto-start quest that requires the stage before
  * it. logicalCountForPage reads the published maps and QuestRepository, and counts each series as
  * one entry.
@@ -15,6 +17,7 @@
 import com.elneren.megacore.classes.PlayerClass;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -53,12 +56,15 @@
     Map<ResourceLocation, Resource> resources, Map<ResourceLocation, QuestDefinition> questDefinitions) {
     Map<ResourceLocation, QuestSeriesDefinition> loaded = new LinkedHashMap<>();
     Map<ResourceLocation, QuestSeriesDefinition> membership = new LinkedHashMap<>();
+    List<IllegalArgumentException> failures = new ArrayList<>();
     // Files are processed in the string order of their ids, so which file triggers a duplicate id
-    // or shared-stage error does not vary between runs.
+    // or shared-stage error does not vary between runs. Failures are collected in the same order.
     resources.entrySet().stream()
       .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
       .forEach(entry -> loadOne(
-        entry.getKey(), entry.getValue(), questDefinitions, loaded, membership));
+        entry.getKey(), entry.getValue(), questDefinitions, loaded, membership, failures));
+    // One bad file is enough to reject the whole build, but only after every file was checked.
+    if (!failures.isEmpty()) throw combineFailures(failures);
     // The working maps are copied into unmodifiable insertion-ordered maps, so the Snapshot cannot
     // be changed by later loads.
     return new Snapshot(
@@ -81,12 +87,14 @@
     Resource resource,
     Map<ResourceLocation, QuestDefinition> questDefinitions,
     Map<ResourceLocation, QuestSeriesDefinition> loaded,
-    Map<ResourceLocation, QuestSeriesDefinition> membership) {
+    Map<ResourceLocation, QuestSeriesDefinition> membership,
+    List<IllegalArgumentException> failures) {
     try (var reader = resource.openAsReader()) {
       JsonElement root = JsonParser.parseReader(reader);
       QuestSeriesDefinition series = QuestSeriesDefinition.fromJson(root.getAsJsonObject());
       // Stage validation runs before the duplicate-id check, and membership is filled in only
-      // after both pass, so a rejected series leaves no stages claimed.
+      // after both pass, so a rejected series leaves no stages claimed and the files after it are
+      // checked against accepted series only.
       validateStages(series, questDefinitions, membership);
       if (loaded.containsKey(series.id())) {
         throw new IllegalArgumentException("Duplicate quest series id: " + series.id());
@@ -95,10 +103,37 @@
       for (ResourceLocation questId : series.stages()) membership.put(questId, series);
       MegaCore.LOGGER.debug("Loaded quest series {} from {}", series.id(), resourceId);
     } catch (IOException | RuntimeException exception) {
-      // Any parse, validation or I/O failure is rethrown with the resource id, which ends the
-      // whole build for this load.
-      throw new IllegalArgumentException("Could not load quest series definition " + resourceId, exception);
-    }
+      // Any parse, validation or I/O failure is recorded with the resource id; build throws once
+      // the remaining files have been checked too.
+      failures.add(new IllegalArgumentException(
+        "Could not load quest series definition " + resourceId, exception));
+    }
+  }
+
+  /**
+   * Turns the failures of one build into the exception to throw. A single failure is returned
+   * unchanged; several become one exception whose message lists each file with its reason. The
+   * first failure is then the cause and the others are suppressed exceptions.
+   */
+  private static IllegalArgumentException combineFailures(List<IllegalArgumentException> failures) {
+    IllegalArgumentException first = failures.getFirst();
+    if (failures.size() == 1) return first;
+    StringBuilder message = new StringBuilder("Could not load ")
+      .append(failures.size())
+      .append(" quest series definitions:");
+    for (IllegalArgumentException failure : failures) {
+      // loadOne always sets a cause, but that cause may have no message of its own.
+      Throwable reason = failure.getCause();
+      message.append("\n  ")
+        .append(failure.getMessage())
+        .append(": ")
+        .append(reason.getMessage() == null
+          ? reason.getClass().getSimpleName()
+          : reason.getMessage());
+    }
+    IllegalArgumentException combined = new IllegalArgumentException(message.toString(), first);
+    failures.stream().skip(1).forEach(combined::addSuppressed);
+    return combined;
   }
 
   private static void validateStages(
